Starting a script while another is still running throws the older one away. Its remaining commands never run, and its context is never told that it has finished. A short scene that interrupts a longer one therefore loses the rest of the longer one.

We want an opt-in setting on the runner that returns to the interrupted script where it left off once the newer one ends, including when interruptions nest. While an interrupted script waits, stepping must not report completion. The setting is off by default, and then everything behaves as it does today.

The runner holds exactly one script position: currentScript, scriptIndex and scriptCount. When begin is called, it overwrites all three without looking at what was there, and its own comment admits that a second call mid-run abandons the old script's remaining commands. The finishing part of step only calls setDone(false) on whatever currentScript is at that moment, so the context that was overwritten never receives that call either. Two things are lost: the leftover commands and the end-of-script signal.

This is easy to reach. Rule calls owner.begin(context), so any rule that fires while another context's commands are paused takes over the runner. For some scripts that is probably the intended behaviour, since a new scene may be meant to cut off an old one. That is why I want a setting that starts off rather than a new default: existing callers keep the abandoning behaviour unless they ask for something else.

With the setting on, begin puts the running script and its index on a stack before installing the new one. A stack fits better than a queue, because the script interrupted last should be the first to continue, and nested interruptions then unwind naturally. The index alone is enough as a position. As the comment in step says, it advances before execute, so the saved value already points at the command after the one that ran, and nothing is repeated on return.

Take script A with three commands, where the first one pauses with 1. After one step, scriptIndex is 1. Now begin is called with B, which has a single command that neither pauses nor ends the script early. Today the next step runs B's command, marks B with setDone(false), clears currentScript and returns true. A's second and third commands never run. With the setting on, begin saves A at index 1. The step that finishes B takes A back, sets scriptIndex to 1 and scriptCount to 3, and returns false. The following step continues with A's second command and, if nothing pauses, returns true after the third, with setDone(false) called on A as well.

I considered carrying straight on with the resumed script inside the same step call. That means wrapping the whole command loop in another loop or letting step call itself, and it would let one call run through several scripts. Returning false instead fits the meaning the value already has for a pause: there is more to do, call again. The cost is one extra step call per resumed script, which I accept. Anyone who turns the setting on will notice that finishing a script no longer always gives true, so the comment on step has to spell that out.

The same context being begun twice needs care. A context exposes one command list through getChildren, so a saved index is only meaningful for the run it came from. If the context passed to begin is already the running one, I treat it as a restart, as happens today, and save nothing. If it is among the scripts set aside, I remove that older entry before going on. So when A is interrupted by B and B begins A again, A starts over, B waits, and A appears only once. This also keeps the stack from growing without limit when two scripts keep starting each other, since each context can be in it at most once.

On resuming I read the list length again rather than saving the count, exactly as begin does. If the list has changed in the meantime, the bound still matches the list that is there. A script interrupted at its very last command is still saved, even though it has nothing left to run, because resuming it is what gives it its setDone(false) call.

The command table is the part I leave alone. begin disposes it each time, and that continues for an interrupting script, so whatever the older script kept there is gone when it resumes. The Disposable field gives no way to save and restore contents, so the setting's comment says this openly. Whether any script relies on that table across an interruption still has to be checked before turning the setting on.

One existing trait also carries over. If a command itself calls begin from inside execute and then returns 2, the finishing code ends whichever script is current, which is the new one. That happens today, and I do not change it here. Turning the setting off drops everything set aside, so from then on the runner behaves purely as it does now, and dispose empties the stack too so that no set-aside contexts are retained.

A test should pin the A and B example with the setting off and on, checking which commands run, what step returns each time, and that isEmpty stays false until A is done. It should also cover two levels of nesting, a restart of a context that is waiting, and switching the setting off while a script is set aside.

@@ -22,6 +22,9 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public final class ScriptRunner extends AnimationBase {
     /**
@@ -33,12 +36,17 @@
     private ScriptHost scriptHost;
     private Disposable commandTable;
     /**
-     * Non-null only from begin until the step call that finishes the script; isEmpty reports on
-     * it.
+     * Non-null only from begin until the step call that finishes the last script left to run;
+     * isEmpty reports on it.
      */
     private RuleContext currentScript;
     private int scriptIndex;
     private int scriptCount;
+    /**
+     * Scripts that begin interrupted while resumeInterrupted was on, the most recent first.
+     */
+    private final Deque<SuspendedScript> suspendedScripts = new ArrayDeque<SuspendedScript>();
+    private boolean resumeInterrupted;
     /**
      * Passed to every rule's apply call in runCommands, and may still be null at that point.
      */
@@ -202,15 +210,37 @@
 
     /**
      * Moves the cursor to the first command of the new script. Calling begin again mid-run
-     * abandons the old script's remaining commands.
+     * abandons the old script's remaining commands, unless setResumeInterrupted is on.
      */
     public void begin(RuleContext script) {
+        // A context has one command list, so a new run of it replaces its own interrupted run.
+        Iterator<SuspendedScript> waiting = suspendedScripts.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().script == script) waiting.remove();
+        }
+        if (resumeInterrupted && currentScript != null && currentScript != script) {
+            suspendedScripts.push(new SuspendedScript(currentScript, scriptIndex));
+        }
         currentScript = script;
         scriptIndex = 0;
         scriptCount = script.getChildren().length;
         commandTable.dispose();
     }
 
+    /**
+     * When on, begin called mid-run sets the running script aside, and step returns to it once
+     * the newer script ends. begin still disposes the command table, which is not restored.
+     * Turning this off drops the scripts set aside. Off by default.
+     */
+    public void setResumeInterrupted(boolean value) {
+        resumeInterrupted = value;
+        if (!value) suspendedScripts.clear();
+    }
+
+    /**
+     * Returns true once no script is left to run, and false after a pause or when an interrupted
+     * script is due to continue in the next call.
+     */
     public boolean step() {
         while (scriptIndex < scriptCount) {
             // The index advances before execute, so a command that pauses with 1 is not run again.
@@ -228,12 +258,18 @@
             }
         }
         // Reached when the list runs out, a null slot appears or a command returns 2. Clearing
-        // currentScript here is what makes isEmpty return true.
+        // currentScript here is what makes isEmpty return true, unless an interrupted script
+        // takes its place below.
         if (currentScript != null) {
             currentScript.setDone(false);
             currentScript = null;
         }
-        return true;
+        if (suspendedScripts.isEmpty()) return true;
+        SuspendedScript resumed = suspendedScripts.pop();
+        currentScript = resumed.script;
+        scriptIndex = resumed.index;
+        scriptCount = currentScript.getChildren().length;
+        return false;
     }
 
     /** True when no rule's commands are running or waiting (step() has nothing left). */
@@ -253,6 +289,7 @@
     @Override
     public void dispose() {
         parent = null;
+        suspendedScripts.clear();
         // scriptHost must be non-null here, as it is after attach or setScriptHost.
         scriptHost.dispose();
         scriptHost = null;
@@ -280,6 +317,16 @@
         }
 		return super.toString();
 	}
+    private static final class SuspendedScript {
+        final RuleContext script;
+        final int index;
+
+        SuspendedScript(RuleContext script, int index) {
+            this.script = script;
+            this.index = index;
+        }
+    }
+
     class StringDecoder {
 
         private int decodeCount = 352154189;
